When logPicturesDiagnostic finds no "Pictures" row for the requested class, subject, month and tab, the report only says that the row was not found. It does not say which of the four values ruled the rows out, so someone chasing a missing picture has to compare the sheet by hand. In that case the report should also show the values of the row that came closest and name the values that did not fit, and the returned result should carry those names too. Which row is picked, the existing verdicts, and the report for a matched row must stay as they are.

The search in logPicturesDiagnostic tests each row with one long conjunction: the three null checks, matchesClassNorm, the subject comparison, matchesMonthNorm and matchesTabNorm. The first row that satisfies all of them becomes matchedRow and ends the loop. A row that fails is dropped without a trace, because the && chain only yields a single false and stops at the first failing operand. After the loop the code knows that nothing matched, but not why.

The per-column stages that follow cannot fill the gap. They read from matchedRow, and rClass, for example, is simply an empty string when there is no matched row. So a sheet with one wrong subject cell and a sheet with no relevant row at all both come out as "Row Found = FAIL", with nothing to tell them apart. That is the case in which someone most needs the diagnostic to be specific.

I want the loop to collect the names of the columns that do not fit, instead of folding them into one boolean. An empty list then means exactly what the conjunction means today, so the match decision and the explanation come from the same tests and cannot drift apart. A second pass over the rows after a failed search would also work, but it would repeat the field lookups and all four comparisons. Feeding the closest row into the Class Match and later stages is tempting as well, but it would turn some of today's FAIL verdicts into PASS, and code that reads those fields could be misled. I leave the verdicts alone and add separate information.

The closest row is the one with the fewest mismatched columns, and on a tie the earlier row stays, which fits the existing rule that the first matching row wins. I do not weight the columns, since nothing in the search ranks a wrong subject above a wrong month. The mismatch names use the fixed order Class, Subject, Month, Tab. The row's own values are printed beside them in quotes, so that an empty cell is easy to spot.

Take a request for "Class V", "English", "June" and "Units", with two rows: "Class VI", "Science", "June", "Units", and then "Class V", "Science", "June", "Units". Today both rows fail the condition and the search contributes only "Row Found = FAIL". With the new lines the first row collects Class and Subject, while the second collects only Subject and replaces it. The report then adds "Closest Row = Class='Class V', Subject='Science', Month='June', Tab='Units'" and "Closest Row Mismatch = Subject".

Null selections need care. Today a null className, subjectName or tabName means that no row can match, and that has to hold. Each of those three therefore counts as a mismatch of its column when it is null, so a request with a null tabName and an otherwise fitting row reports Tab. A null monthName is still passed straight to matchesMonthNorm, as it is now, so that helper goes on deciding what a missing month means. When there are no rows at all, the mismatch list stays empty and no extra line is printed.

A near miss may come before the real match, so the list must be cleared when a row matches. Otherwise a successful report would carry a stale explanation. With that reset, the list alone decides whether the two extra lines appear, and a report with a matched row prints nothing new. The result gets the names as a last field with an empty default, so any other place that constructs a DiagnosticResult still compiles. The callers that I know of use getSubjectImage, which this does not touch.

A test should pin the two-row example above, including the mismatch list in the result and both lines in logs. It should also check that a near miss followed by an exact match gives an empty list and no "Closest Row" line, that two equally close rows report the earlier one, and that a null tabName still gives "Row Found = FAIL" while naming Tab. An empty picturesRows list should add neither of the two lines.

@@ -147,7 +147,10 @@
         val uiRender: String,
         val visibleOnScreen: String,
         val allPassed: Boolean,
-        val logs: List<String>
+        val logs: List<String>,
+        // Names the columns ("Class", "Subject", "Month", "Tab") in which the closest row differs
+        // from the selection. It is empty when a row matched or when there were no rows.
+        val closestRowMismatches: List<String> = emptyList()
     )
 
     /**
@@ -251,6 +254,9 @@
 
         // 2. Row Found
         var matchedRow: JSONObject? = null
+        // The closest row is the one with the fewest mismatched columns. The earlier row wins a tie.
+        var closestRowValues = ""
+        var closestRowMismatches: List<String> = emptyList()
         if (rows != null) {
             for (row in rows) {
                 val rowClass = getRowFieldValue(row, "Class", "ClassName", "A", "class", "grade")
@@ -258,22 +264,41 @@
                 val rowMonth = getRowFieldValue(row, "Month", "MonthName", "C", "month")
                 val rowTab = getRowFieldValue(row, "TabName", "Tab", "D", "tab", "tabname")
 
-                // The first matching row wins. A null className, subjectName or tabName matches no
+                // A null className, subjectName or tabName counts as a mismatch, so it matches no
                 // row.
-                if (className != null && subjectName != null && tabName != null &&
-                    matchesClassNorm(rowClass, className) &&
-                    rowSubject.trim().equals(subjectName.trim(), ignoreCase = true) &&
-                    matchesMonthNorm(rowMonth, monthName) &&
-                    matchesTabNorm(rowTab, tabName)
-                ) {
+                val mismatches = mutableListOf<String>()
+                if (className == null || !matchesClassNorm(rowClass, className)) {
+                    mismatches.add("Class")
+                }
+                if (subjectName == null || !rowSubject.trim().equals(subjectName.trim(), ignoreCase = true)) {
+                    mismatches.add("Subject")
+                }
+                if (!matchesMonthNorm(rowMonth, monthName)) {
+                    mismatches.add("Month")
+                }
+                if (tabName == null || !matchesTabNorm(rowTab, tabName)) {
+                    mismatches.add("Tab")
+                }
+
+                // The first matching row wins, and any near miss seen before it is forgotten.
+                if (mismatches.isEmpty()) {
                     matchedRow = row
+                    closestRowMismatches = emptyList()
                     break
+                }
+                if (closestRowMismatches.isEmpty() || mismatches.size < closestRowMismatches.size) {
+                    closestRowMismatches = mismatches
+                    closestRowValues = "Class='$rowClass', Subject='$rowSubject', Month='$rowMonth', Tab='$rowTab'"
                 }
             }
         }
 
         val rowFoundPass = if (matchedRow != null) "PASS" else "FAIL"
         emitLine(logs, "Row Found = $rowFoundPass")
+        if (closestRowMismatches.isNotEmpty()) {
+            emitLine(logs, "Closest Row = $closestRowValues")
+            emitLine(logs, "Closest Row Mismatch = ${closestRowMismatches.joinToString(", ")}")
+        }
 
         // 3. Class Match
         val rClass = if (matchedRow != null) getRowFieldValue(matchedRow, "Class", "ClassName", "A", "class", "grade") else ""
@@ -352,7 +377,8 @@
         return DiagnosticResult(
             picturesReadPass, rowFoundPass, classMatchPass, subjectMatchPass,
             monthMatchPass, tabMatchPass, fUrlPass, eUrlPass, resolvedUrlPass,
-            imageRequestPass, bitmapLoadedPass, uiRenderPass, visiblePass, allPassed, logs
+            imageRequestPass, bitmapLoadedPass, uiRenderPass, visiblePass, allPassed, logs,
+            closestRowMismatches
         )
     }
 
